The case history timeline draws its dots and connectors wrongly in three situations. When a second page of records is appended, the row that used to be last keeps its closing look, so the line breaks between pages. A list with a single record shows a connector running down into nothing. When the list has header views or a load-more footer, positions are measured against the whole adapter, so the real first and last records get the wrong decoration. Each row's decoration should always match its place among the case records.

Today `convert` wraps the row view in a ButterKnife `ViewHolder` and passes `helper.getAdapterPosition()` to `bind`. `bind` chooses between three branches. Position 0 gets the colored dot, a hidden `viewHead`, and a visible `viewVertical` and `viewPadding`. `position == getItemCount() - 1` gets the gray dot, a visible `viewHead` and an invisible `viewVertical`. Every other row gets the gray dot with both connectors. Judging from the first-row comment, `viewHead` is the upper connector and `viewVertical` the lower one.

The first weakness comes from how rows are added. `appendData` calls `addData(data)`, and that only announces the inserted range. No row that already exists gets rebound. Suppose a first page of two records arrives. Row 0 draws as first, and row 1 is `getItemCount() - 1`, so it draws as last, with `viewVertical` INVISIBLE. Then a second page of one record is appended. Row 2 binds as last. Row 1 is never rebound, so it keeps its gray closing dot and has no lower connector. The timeline shows a gap between the pages. The fragment that uses this adapter does call `appendData` after `clearData`, so paging through this method is the normal path, not a corner case.

The second weakness is the single-record list. The existing comment says it plainly: a one-item list takes the position-0 branch. That branch makes `viewVertical` VISIBLE, so a lone record has a connector hanging below it with nothing to join.

The third weakness is what the position is measured against. `getAdapterPosition()` and `getItemCount()` are adapter-wide values in `BaseQuickAdapter`. Header views shift every position up, and an enabled load-more footer adds one to the count. Take a list of five records with a load-more footer and no headers. `getItemCount()` is 6, so the last record at position 4 is compared with 5, fails, and is drawn as a middle row with a connector below it. The list activity builds this adapter through a factory method, which probably feeds a generic paged list screen, so a load-more footer is likely in play there. With a header view, the first record is not at adapter position 0 at all and never gets the colored dot.

I want one rule that turns a record's place among the case rows into a timeline segment, and a redraw wherever that place changes meaning. The segments are first, middle, last and only. I will add an explicit only segment instead of patching the first branch, because a lone record is genuinely both first and last. It should look like a first row, with the colored dot and the top padding, but with neither connector. Four private int constants and a small static `segmentOf(dataPosition, dataCount)` express this. It treats a position at or below 0 as first and a position at or above `dataCount - 1` as last, and when both hold it returns only.

The data position comes from `helper.getAdapterPosition() - getHeaderLayoutCount()`, and the count from `getData().size()`, on the same `getData()` list the file already uses in `clearData`. Both come from the base adapter, so headers and footers drop out of the calculation. I considered `getData().indexOf(bean)` instead. It avoids the header arithmetic, but it is linear per bind and depends on bean equality, which may be identity or may be something else. Subtracting the header count is cheaper and exact.

For the append case, `appendData` records `getData().size()` before `addData`. If the old size was positive and the new page is not empty, it calls `notifyItemChanged(getHeaderLayoutCount() + oldSize - 1)` so the previous tail rebinds. That one call covers both transitions that matter. If the list held one record, index 0 goes from only to first and gains its lower connector. If it held more, the old last row becomes a middle row. No other existing row changes segment when rows are added at the end, so refreshing more than one row would be wasted work. Calling `notifyDataSetChanged` would also work, but it throws away the insert animation and rebinds the whole page, so I prefer the targeted call. `clearData` already calls `notifyDataSetChanged` and needs nothing more.

I will keep `bind(CaseHistoryBean info, int position)` with the same signature, since the inner class and method are public. Only the meaning of `position` narrows from adapter position to position among the case rows. With no header views, and that is the case at both known construction sites as far as I can tell, the two are the same number. Inside `bind`, the three-way if chain becomes a call to a new private `applyTimeline(int segment)` on the view holder. That method switches on the segment, and every branch sets all five pieces: `viewHead`, `viewVertical`, `viewPadding`, `ivPoint` and `ivPointGray`. The branches for first, last and middle keep exactly the visibilities they have today. The only new combination is the only branch. Setting every piece in every branch keeps recycled rows from carrying pieces over from their previous position, as the current branches already do.

The case labels in `applyTimeline` have to be compile-time constants. Private static final ints on the outer adapter qualify, and the non-static inner `ViewHolder` can read them. It can also call `getData()`, just as it calls `getItemCount()` now. I will make the middle branch the `default` so that any value that falls through still gets a fully defined row.

There is one edge case in the position itself. `getAdapterPosition()` can return NO_POSITION, which is -1. After subtracting the header count the result is negative, and `segmentOf` treats that as first, so the row still gets a complete set of visibilities. In the current code -1 would normally fall into the middle branch. Either way the row is rebound once its position settles, so I accept this.

The type label switch and the diagnosis-row visibility are a separate matter and stay exactly as they are. So do `tvName`, `tvHostipal`, `tvRoom` and `tvTime`. The new ViewHolder per `convert` stays too, and its comment remains accurate. The class header comment says the row's position decides the pieces. I will sharpen it to say the position counts only case rows, and that appending redraws the former tail, so it stays true.

Here is the two-page example under the new code. After the first page, row 0 is first and row 1 is last. Appending one record notifies row 1, because the header count is 0 and oldSize is 2, giving 0 + 2 - 1. Row 1 rebinds as a middle row, row 2 binds as last, and the line is continuous. For a single record, `segmentOf(0, 1)` returns only, so `viewVertical` is INVISIBLE while the colored dot and the padding remain. For five records with a load-more footer, the last record's data position is 4 and `dataCount - 1` is 4, so it draws as last no matter what the footer adds to `getItemCount()`.

A test should pin down `segmentOf` at its boundaries. (0, 1) should give only, (0, 3) first, (1, 3) middle and (2, 3) last. An adapter-level test should append a page of two, then a page of one, and check that the row at index 1 was rebound with `viewVertical` VISIBLE. A second test with one record should assert that both `viewHead` and `viewVertical` are INVISIBLE. If the test harness makes it easy, a third should add a header view and check that the first record still shows `ivPoint`.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's case histories as a vertical timeline on top of BaseQuickAdapter, which
  * supplies the data list and row recycling from a single layout. For each row, convert wraps the
- * row view in a ButterKnife ViewHolder and fills it. The row's position decides which dot and
- * connector pieces show, and the isOnline code chooses the colored type label. appendData and
- * clearData are the entry points that grow or empty the list.
+ * row view in a ButterKnife ViewHolder and fills it. The row's place among the case rows, with
+ * header and footer views left out, decides which dot and connector pieces show, and the isOnline
+ * code chooses the colored type label. appendData and clearData are the entry points that grow or
+ * empty the list; appendData also redraws the row that used to end the timeline.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -28,16 +29,29 @@
 
 public class CaseListAdapter extends BaseQuickAdapter<CaseHistoryBean, BaseViewHolder> {
 
+    /** Timeline pieces a row can take, decided by its place among the case rows. */
+    private static final int SEGMENT_FIRST = 0;
+    private static final int SEGMENT_MIDDLE = 1;
+    private static final int SEGMENT_LAST = 2;
+    private static final int SEGMENT_ONLY = 3;
+
     public CaseListAdapter() {
         super(R.layout.case_list_adapter_view_holder);
     }
 
     /**
-     * A null page is ignored; otherwise addData appends it to the current list.
+     * A null page is ignored; otherwise addData appends it to the current list. When rows already
+     * existed, the former last row is redrawn so the timeline runs on into the new page.
      */
     public void appendData(List<CaseHistoryBean> data) {
         if (data != null) {
+            int oldSize = getData().size();
             addData(data);
+            // addData only announces the inserted rows, so the row that used to end the
+            // timeline would keep its closing dot and missing connector. Redraw it as well.
+            if (oldSize > 0 && !data.isEmpty()) {
+                notifyItemChanged(getHeaderLayoutCount() + oldSize - 1);
+            }
         }
     }
 
@@ -54,7 +68,27 @@
         // A new ViewHolder is created on every convert, so the ButterKnife lookups run on each
         // bind rather than once per row view.
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
-        viewHolder.bind(bean, helper.getAdapterPosition());
+        // Count only case rows, so header views and a load-more footer do not move the first
+        // or last row of the timeline.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        viewHolder.bind(bean, dataPosition);
+    }
+
+    /**
+     * Works out which timeline pieces a case row shows from its position among the case rows
+     * and the number of case rows. A lone row is both first and last.
+     */
+    private static int segmentOf(int dataPosition, int dataCount) {
+        boolean first = dataPosition <= 0;
+        boolean last = dataPosition >= dataCount - 1;
+        if (first && last) {
+            return SEGMENT_ONLY;
+        } else if (first) {
+            return SEGMENT_FIRST;
+        } else if (last) {
+            return SEGMENT_LAST;
+        }
+        return SEGMENT_MIDDLE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,30 +125,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the row. The position is counted among the case rows only, not among header or
+         * footer views.
+         */
         public void bind(CaseHistoryBean info, int position) {
-            // First row: colored dot, no upper connector, with the lower connector and padding
-            // shown. A single-item list takes this branch, not the last-row one.
-            if (position == 0) {
-                viewHead.setVisibility(View.INVISIBLE);
-                viewVertical.setVisibility(View.VISIBLE);
-                viewPadding.setVisibility(View.VISIBLE);
-                ivPoint.setVisibility(View.VISIBLE);
-                ivPointGray.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
-                ivPoint.setVisibility(View.GONE);
-                ivPointGray.setVisibility(View.VISIBLE);
-                viewVertical.setVisibility(View.INVISIBLE);
-                viewHead.setVisibility(View.VISIBLE);
-                viewPadding.setVisibility(View.GONE);
-            } else {
-                // Middle rows: gray dot with connectors above and below.
-                ivPoint.setVisibility(View.GONE);
-                ivPointGray.setVisibility(View.VISIBLE);
-
-                viewVertical.setVisibility(View.VISIBLE);
-                viewHead.setVisibility(View.VISIBLE);
-                viewPadding.setVisibility(View.GONE);
-            }
+            applyTimeline(segmentOf(position, getData().size()));
             tvName.setText(info.getDiagnosticInfo());
             tvHostipal.setText(info.getHospitalName());
             tvRoom.setText(info.getDepartmentName());
@@ -162,5 +178,52 @@
                 }
             }
         }
+
+        /**
+         * Shows the dot and connector pieces for one timeline segment. Every branch sets all five
+         * views, so a recycled row never keeps pieces from the place it was last bound to.
+         */
+        private void applyTimeline(int segment) {
+            switch (segment) {
+                case SEGMENT_ONLY: {
+                    // A lone record: colored dot and padding, with no connector on either side.
+                    viewHead.setVisibility(View.INVISIBLE);
+                    viewVertical.setVisibility(View.INVISIBLE);
+                    viewPadding.setVisibility(View.VISIBLE);
+                    ivPoint.setVisibility(View.VISIBLE);
+                    ivPointGray.setVisibility(View.GONE);
+                    break;
+                }
+                case SEGMENT_FIRST: {
+                    // First row: colored dot, no upper connector, with the lower connector and
+                    // padding shown.
+                    viewHead.setVisibility(View.INVISIBLE);
+                    viewVertical.setVisibility(View.VISIBLE);
+                    viewPadding.setVisibility(View.VISIBLE);
+                    ivPoint.setVisibility(View.VISIBLE);
+                    ivPointGray.setVisibility(View.GONE);
+                    break;
+                }
+                case SEGMENT_LAST: {
+                    // Last row: gray dot with only the upper connector.
+                    ivPoint.setVisibility(View.GONE);
+                    ivPointGray.setVisibility(View.VISIBLE);
+                    viewVertical.setVisibility(View.INVISIBLE);
+                    viewHead.setVisibility(View.VISIBLE);
+                    viewPadding.setVisibility(View.GONE);
+                    break;
+                }
+                default: {
+                    // Middle rows: gray dot with connectors above and below.
+                    ivPoint.setVisibility(View.GONE);
+                    ivPointGray.setVisibility(View.VISIBLE);
+
+                    viewVertical.setVisibility(View.VISIBLE);
+                    viewHead.setVisibility(View.VISIBLE);
+                    viewPadding.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
     }
 }
